The custom puzzles test only covers one way of backing out while making a puzzle: closing the gallery picker without choosing a photo. Three other exits are unchecked. The camera can be closed without a photo. The crop app can be closed after a picked photo, or after a captured one. Each should leave the menu and the saved list as they were, and start nothing further. These are the usual ways a child leaves a half-made puzzle, so they should be pinned down. The existing cancelled-pick case should also confirm that the app it answers really is the picker.

Today the gallery-and-camera test ends with one cancellation. It taps the gallery tile and takes the next started activity. It answers with `Activity.RESULT_CANCELED`, ticks 500 ms, and then checks three things: nothing else was started, the tiles are still 10001 to 10006, and `savedLines()` still has two entries. It never looks at the request code of the activity it cancels. The camera and crop flows are only exercised on the happy path, where `cropTo` writes a square and answers OK.

That leaves two real gaps. A camera that is closed without a photo, with request code 1001, should not lead to a crop. It should certainly not lead to a crop of a stale or empty output file. A crop that is given up, with request code 1002, should not turn the uncropped picture into a puzzle anyway. Both are plausible slips in the result handling, and nothing in the test would catch either.

I want the same three checks after every give-up, so I will make two small helpers next to `cropTo`, whose role they mirror. The first, `giveUp`, asserts the expected request code, answers `RESULT_CANCELED` with no data, and ticks 500 ms, just as the existing pick-cancel lines do. The second, `assertNothingAdded`, repeats those lines' three assertions. The existing pick cancellation then becomes `giveUp(nextStarted(), 1000)` followed by `assertNothingAdded()`. It keeps every check it had, and now also confirms that the activity it cancels is the picker. No check is loosened.

I could instead copy the five-line block for each new case inline. That would produce four near-identical stanzas whose intent is buried. I could also fold the cancellation into `cropTo` with a flag. But `cropTo` is named for the crop app answering with a square, and the camera and picker cancellations are not crops at all. A separate helper named for giving up reads better in the test body.

The new cases run in order after the existing pick cancellation, so the expected state is always six tiles and two saved lines. First, the camera is tapped and its capture, code 1001, is given up. Second, the gallery is tapped and a new blue 60×40 PNG is returned with `RESULT_OK`. That should start the crop, code 1002, which is given up. Third, the camera is tapped again and a green 80×60 PNG is written to the `EXTRA_OUTPUT` uri. The capture is answered OK, and the crop that follows is given up. I reuse the test's existing `pick`, `capture` and `output` locals rather than declaring new ones.

Some examples under the present lines: the camera cancel is simply not run, so a handler that started a crop on `RESULT_CANCELED` would go unnoticed. Under the new lines, `giveUp` ticks 500 ms and then `assertNothingAdded` calls `getNextStartedActivityForResult()`. A wrongly started crop would make that non-null and fail. In the crop-cancel case, a handler that wrongly added the picked picture would show a tile 10007 and three saved lines. The helper's fixed list `10001, 10002, 10003, 10004, 10005, 10006` and its count of 2 would both reject that.

There are some edge cases. In the crop-after-pick case, the picker result is delivered without the pause, stop and restart cycle the first pick used. That is the same way the camera result is delivered earlier in the test, so the crop should still start. In the crop-after-capture case, the photo file is written before the answer, so a crop of a real file is what gets given up. The helper's javadoc says it expects exactly the two puzzles made earlier, because it is only meaningful at that point in this one test.

`assertNothingAdded` needs `throws IOException` because `savedLines()` reads the file. The test method already declares `throws Exception`, so nothing else changes. No new imports are needed: `IOException`, `Intent`, `Uri` and `MediaStore` are already imported. Other files do not use this test, so only this method and the new helpers are affected.

@@ -143,12 +143,28 @@
 
 		// A pick given up adds nothing.
 		robot.tapTile(robot.tile(10001));
+		giveUp(nextStarted(), 1000);
+		assertNothingAdded();
+
+		// Nor does a photo not taken: the camera closed without one opens no crop.
+		robot.tapTile(robot.tile(10002));
+		giveUp(nextStarted(), 1001);
+		assertNothingAdded();
+
+		// Nor a crop given up, whether after a pick or after a photo.
+		robot.tapTile(robot.tile(10001));
 		pick = nextStarted();
-		shadowOf(robot.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		robot.tick(500);
-		assertNull(shadowOf(robot.activity).getNextStartedActivityForResult());
-		assertEquals(List.of(10001, 10002, 10003, 10004, 10005, 10006), levelNumbers());
-		assertEquals(2, savedLines().size());
+		shadowOf(robot.activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png("other.png", BLUE, 60, 40))));
+		giveUp(nextStarted(), 1002);
+		assertNothingAdded();
+		robot.tapTile(robot.tile(10002));
+		capture = nextStarted();
+		output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(output.getPath()), GREEN, 80, 60);
+		shadowOf(robot.activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		giveUp(nextStarted(), 1002);
+		assertNothingAdded();
 	}
 
 	/** The crop app writes its square to the file it was given and answers OK. */
@@ -156,6 +172,20 @@
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePng(new File(output.getPath()), argb, 50, 50);
 		shadowOf(robot.activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The app started for the request code is closed without an answer. */
+	void giveUp(IntentForResult started, int requestCode) {
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(robot.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		robot.tick(500);
+	}
+
+	/** Nothing more is started, and the menu and its list hold only the two puzzles made. */
+	void assertNothingAdded() throws IOException {
+		assertNull(shadowOf(robot.activity).getNextStartedActivityForResult());
+		assertEquals(List.of(10001, 10002, 10003, 10004, 10005, 10006), levelNumbers());
+		assertEquals(2, savedLines().size());
 	}
 
 	IntentForResult nextStarted() {
